The select-patient list shows a checkbox on every row, but ticking or unticking it is not remembered anywhere. As soon as the row is rebound, because it scrolls out and back or the data set is refreshed, the box jumps back to whatever the patient's isTalk value says. The screen also has no way to learn which patients are currently ticked. The user's choices should survive scrolling and refreshes. The screen should be able to ask which patients are checked, hear about each toggle as it happens, and reset the choices to the stored values.

Today the checkbox state is derived on every bind and never written back. In getView the adapter reads userEnt.getIsTalk(): null or "0" gives setChecked(false), and any other value gives setChecked(true). Nothing listens to the checkbox, so the adapter never learns of a tap. The CheckBox toggles its own visual state, but the next time getView runs for that position the isTalk rule overwrites it. Rows are recycled through the Holder, so a scrolled row gets rebound and the choice is lost. A selection screen whose selection cannot be read back or kept is the gap here.

Take a patient whose isTalk is "1". The box starts ticked and the user unticks it. Under the present lines, once the row is rebound, isTalk is still "1", so the box is ticked again, and the caller has no way to know the user wanted it off. Under the new lines the tap stores false for that pid. The rebind asks isChecked, which finds the stored false and leaves the box unticked. getCheckedPatients leaves that patient out. A patient with isTalk null that the user never touches has no stored entry, so isChecked falls back to the old rule and returns false, exactly as today.

The state has to live somewhere. One option is to write it into the entity, but the adapter only ever reads isTalk, and I do not want to depend on a setter or change what that field means to whatever saved or sent it. Keeping a boolean array by position is fragile, because the adapter shares the caller's List instance and the caller may reorder or refill it before calling notifyDataSetChanged. So I key the state by pid, which the file already uses to identify a patient in the avatar callback. A HashMap<String, Boolean> holds only the rows the user actually toggled, and isChecked consults it first and falls back to the isTalk rule. New or refreshed entries therefore still show their stored value until someone taps them. I keep that fallback as an expression identical in meaning to the existing condition: not null and not equal to "0".

I listen with setOnClickListener on the checkbox rather than setOnCheckedChangeListener. With a change listener, the setChecked call made while binding a recycled row would fire it with the previous row's captured entity, or the listener would have to be cleared and reattached around every bind. A click listener only fires on a real tap, and it is reassigned on every bind just like the avatar listener, so it captures the current userEnt. Inside it I read the box's new state from the view and store it under userEnt.getPid(). Then I tell the optional OnPatientCheckedListener, with the pid and the new state, so the activity can update a counter or a confirm button without polling.

For reading the choices back, getCheckedPatients walks the shared list in order and collects every entity for which isChecked is true. That result includes untouched patients whose isTalk already marks them checked, which matches what the user sees on screen. isChecked is public as well, so a caller can test a single entity. clearCheckedStates empties the map and calls notifyDataSetChanged, so every row goes back to its isTalk value. That matters when the screen is reused for a new selection.

Edge cases. A null pid still works as a HashMap key, but every patient without a pid would share one entry. That is acceptable because such a patient also cannot be reported through the avatar callback, and pids are probably always present for listed patients. If the layout marks the checkbox as not clickable, so that taps go to the row, the click listener never fires. The select_patient_item layout still has to be checked, and it is probably clickable since the box is meant to be ticked. If the activity also toggles selection through an item click on the ListView, that path would bypass the map. That is worth checking, though nothing in the adapter handles row clicks today.

Existing callers keep working. The constructor, the avatar callback interface and setCallBackClickListener are unchanged. Binding shows the same initial state as before for untouched rows, and the new listener is optional and null by default. The comment above the old checkbox block becomes false as written, so I reword it to point at isChecked. I also extend the file header, which says rows carry a checkbox but says nothing about where its state lives, and the field comment explains the fallback.

I need java.util.HashMap and java.util.Map imports. ArrayList and List are already imported and are reused for the result list. The new listener interface sits beside OnHuihuaImgClickListener, so both callbacks are declared in one place.

A test should pin down four things. A row with isTalk "1" and no tap reports checked. The same row after a simulated tap to false reports unchecked from isChecked, is absent from getCheckedPatients, and is bound unticked on the next getView even through a recycled convertView. clearCheckedStates restores the isTalk-derived state. It should also check that binding a recycled row whose previous patient was toggled does not invoke the checked listener, since only the click listener reports changes.

@@ -2,7 +2,8 @@
  * Binds patient entities to rows showing an avatar, a display name, the last message, an unread
  * count and a checkbox. It works on the same List instance the caller passes in, so changes to
  * entities appear once notifyDataSetChanged runs. Rows are recycled through a Holder kept in each
- * view's tag. An optional listener receives the pid when a row's avatar is tapped.
+ * view's tag. An optional listener receives the pid when a row's avatar is tapped. Checkbox taps
+ * are remembered per pid, so they survive rebinding, and can be read back or reset by the caller.
  */
 package com.welralor.doctorassistant.medical;
 
@@ -20,7 +21,9 @@
 import com.welralor.doctorassistant.util.TCommUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,6 +35,12 @@
 	private List<UserEnt> list = new ArrayList<UserEnt>();
 	FinalBitmap finalBitmap;
 	private OnHuihuaImgClickListener callBackClickListener;
+	private OnPatientCheckedListener checkedListener;
+	/**
+	 * Check states the user has toggled, keyed by pid. A pid missing here falls back to the
+	 * entity's isTalk value.
+	 */
+	private Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
@@ -111,12 +120,20 @@
 			// count.
 			holder.msgcount.setText("");
 		}
-		// Null or "0" means unchecked; any other isTalk value checks the box.
-		if (userEnt.getIsTalk() == null || userEnt.getIsTalk().equals("0")) {
-			holder.checkBox.setChecked(false);
-		} else {
-			holder.checkBox.setChecked(true);
-		}
+		// A toggle made in the list wins; otherwise the isTalk value decides, see isChecked.
+		holder.checkBox.setChecked(isChecked(userEnt));
+		// A click listener rather than a change listener, so the setChecked call above does not
+		// report a change while a recycled row is rebound.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = ((CheckBox) v).isChecked();
+				checkedStates.put(userEnt.getPid(), checked);
+				if (checkedListener != null) {
+					checkedListener.onPatientChecked(userEnt.getPid(), checked);
+				}
+			}
+		});
 		// Set again on every bind so a recycled row reports its current patient's pid, not the pid
 		// of the patient it showed before.
 		holder.pic.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +152,55 @@
 		this.callBackClickListener = callBackClickListener;
 	}
 
+	public void setOnPatientCheckedListener(
+			OnPatientCheckedListener checkedListener) {
+		this.checkedListener = checkedListener;
+	}
+
+	/**
+	 * Returns whether the patient's row is checked. A toggle made in the list wins; otherwise null
+	 * or "0" in isTalk means unchecked and any other value means checked.
+	 */
+	public boolean isChecked(UserEnt userEnt) {
+		Boolean toggled = checkedStates.get(userEnt.getPid());
+		if (toggled != null) {
+			return toggled.booleanValue();
+		}
+		return userEnt.getIsTalk() != null && !userEnt.getIsTalk().equals("0");
+	}
+
+	/**
+	 * Returns the checked patients in list order.
+	 */
+	public List<UserEnt> getCheckedPatients() {
+		List<UserEnt> checked = new ArrayList<UserEnt>();
+		for (UserEnt userEnt : list) {
+			if (isChecked(userEnt)) {
+				checked.add(userEnt);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Forgets every toggle so each row shows its isTalk value again.
+	 */
+	public void clearCheckedStates() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Receives the pid of the patient whose avatar was tapped.
 	 */
 	public interface OnHuihuaImgClickListener {
 		void onHeadImageClick(String patientId);
 	}
+
+	/**
+	 * Receives the pid and new state each time the user taps a row's checkbox.
+	 */
+	public interface OnPatientCheckedListener {
+		void onPatientChecked(String patientId, boolean checked);
+	}
 }
